The push-open tests repeat themselves. The NOVIDADES area list is spelled out three times. The JSON for a push is built in two places. The tab check is written as a raw index comparison each time, and the loyalty WebView check is copied twice with a fully qualified Robolectric call.

There is also a gap in the checks. The fallback test's comment says every failure ends on the MORE tab, but most of those opens only compare the screen rows. I'd like the tests shorter, with one shared way to say "MORE is current and shows these rows", so that every such case checks the tab as well.

The tests in this class all follow one rhythm: seed the backend, launch, open a push with an action type and a params string, then assert where the app ended up. The helper `open` resets MORE to its holder, moves the pager to PURCHASES, and fires `OneSignal.openNotification` with a JSON object carrying `actionType` and `actionParams`. That same JSON construction is written out a second time in the pending-push test, where the push has to be fired before launch and so cannot go through `open`.

The assertions are where most of the repetition sits. The NOVIDADES area list, "Voltar", "Novidades", "Estreia", "Sub Estreia", "12/06/2024", is written out in full three times. It appears once in the main routing test, once in the pending test and once in the fallback test. The notifications list already has a named constant, `LIST`, and the area list plainly deserves the same treatment. If the seed in `start()` ever changes its item title or date, three literals would have to be kept in step by hand.

The tab check is the other repeated shape. Today it is `assertEquals(more, activity.viewPager.getCurrentItem())` in one test, `assertEquals(TabItem.indexOfTag("MORE"), activity.viewPager.getCurrentItem())` in two others, and `assertEquals(buy, ...)` and `assertEquals(loyalty, ...)` elsewhere. The first test declares `more` and `buy` locals only to feed these comparisons. A small `assertTab(String tag)` that looks up the index and compares it with the pager makes each call read as what it means. It also removes those locals.

The most useful consolidation pairs the tab and the rows. Most checks after an open are about the MORE stack, and the real claim is "MORE is current and shows these rows". An `assertMore(List<String> rows)` that calls `assertTab("MORE")` and then compares `screen()` to the rows says that in one line. Here the refactor also closes a gap. The comment in `fallbacksAndFailuresOpenTheList` states that the unfilled URLEXT placeholder, the malformed JSON, the unknown id and the stopped backend "all end on the MORE tab". Yet only the last of the four actually asserts the tab. The first three compare `screen()` alone.

Similarly, in `openedPushesGoWhereTheySay` the `NOTIFY` open with empty params and the `AREA` open with id 201 check only the rows. Routing every MORE-stack check through `assertMore` makes those five opens assert the tab too. No check is dropped. The existing tab and row comparisons keep the same expected values, and the extra tab comparison only tightens them.

I want to be sure the added tab checks are sound rather than just stricter. `open` always starts from PURCHASES with MORE returned to its holder. So if the stack afterwards shows `LIST` or the area list, a MORE navigation really did run. The intended behaviour, per the comment, is that the pager also moved to MORE.

For example, take `open("URLEXT", "{\"url\":\"{{SURVEY_URL}}\"}")`. Today the test passes as long as `screen()` equals `LIST`, even if the pager stayed on PURCHASES. With the new helper it also requires `activity.viewPager.getCurrentItem()` to equal `TabItem.indexOfTag("MORE")`. That is exactly what the comment promises. Another example is `open("AREA", "{\"areaCode\":\"NOVIDADES\",\"id\":\"201\"}")`. Today it compares only the rows "Voltar", "Estreia", "Estreia", "Sub Estreia", "A estreia chega", "12/06/2024". Afterwards it compares those same rows and also that MORE is current, matching the plain `AREA` open just before it.

For firing pushes I am adding `push(String type, String params)`, which builds the JSON and calls `OneSignal.openNotification`. `open` uses it after its reset, and the pending test calls it directly while `OneSignal.openedHandler` is null. I keep `open` as the name tests use, because it carries the reset-to-PURCHASES semantics the class comment relies on. `push` is just the raw send. Merging the two with a boolean flag would be the other option the code suggests. A flag would hide the one thing the pending test exists to show: that nothing is reset and no handler is registered yet.

The loyalty test compares `WebUrls.withAppToken(page.url)` against `org.robolectric.Shadows.shadowOf(page.webView).getLastLoadedUrl()` twice, word for word. A helper `assertLoadsTokenedUrl(BuyFragment page)` names the intent. Importing `org.robolectric.Shadows` replaces the fully qualified calls. The import goes beside the existing `org.robolectric.RobolectricTestRunner` import. The second use still follows the `page.webView.loadUrl("about:blank")` reset, so it still proves that tapping the notice row reloads the tokened URL.

In that same test, the local `loyalty` index is still needed for `activity.tabsAdapter.instantiateItem`, so it stays. The two pager comparisons become `assertTab("LOYALTY")` for consistency. This looks up the same `TabItem.indexOfTag("LOYALTY")` value, so the check is unchanged.

There are a few edge points. First, `assertTab` calls `TabItem.indexOfTag` at assertion time, whereas the first test cached `more` and `buy` before any opens. `indexOfTag` is probably a fixed lookup over the tab set, and the tabs do not change during a test, so the values are the same. Second, I declare `assertMore` as `throws Exception`, so it works whatever `screen()` declares. Third, the helpers are static and package-visible like `start`, `open` and `LIST`, so other tests in the package could reuse them. No existing name changes.

The `LOYALTY` open in the main test is deliberately not routed through `assertMore`. Its claim is that the top fragment is a `LoyaltyFragment`, not a particular list of rows. So it becomes `assertTab("MORE")` followed by the existing `instanceof` check. The buy-page loop keeps its URL comparison and swaps `buy` for `assertTab("BUY")`. The table of actions, params and expected URLs stays exactly as it is.

Some comments need revisiting. The class comment says each test checks which tab is current and what the MORE stack or buy page shows, and after the change that is more uniformly true. The fallback comment's "all end on the MORE tab" now matches assertions on every open in that test. The pending test's comment about clearing the handler still describes what `push` does there. None of them becomes false.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.Arrays;
 import java.util.List;
@@ -60,32 +61,53 @@
         // MORE or BUY is visible.
         NotificationsTest.backTo(NotificationsTest.holder());
         activity.viewPager.setCurrentItem(TabItem.indexOfTag("PURCHASES"), false);
+        push(type, params);
+        AppRun.settle(1500);
+    }
+
+    /** Sends a push with that action as the push service would on a tap, with no reset first. */
+    static void push(String type, String params) throws Exception {
         OneSignal.openNotification(new JSONObject().put("actionType", type).put("actionParams", params));
-        AppRun.settle(1500);
+    }
+
+    /** Checks that the pager is on the tab with that tag. */
+    static void assertTab(String tag) {
+        assertEquals(TabItem.indexOfTag(tag), activity.viewPager.getCurrentItem());
+    }
+
+    /** Checks that the MORE tab is current and that its stack shows those rows. */
+    static void assertMore(List<String> rows) throws Exception {
+        assertTab("MORE");
+        assertEquals(rows, screen());
+    }
+
+    /** Checks that the page's WebView last loaded the page URL with the app token. */
+    static void assertLoadsTokenedUrl(BuyFragment page) {
+        assertEquals(WebUrls.withAppToken(page.url), Shadows.shadowOf(page.webView).getLastLoadedUrl());
     }
 
     /** The notifications list of start(). */
     static final List<String> LIST = Arrays.asList("Voltar", "Notificações", "Sub Aviso", "14/06/2024", "Texto do aviso");
 
+    /** The NOVIDADES area list of start(). */
+    static final List<String> AREA = Arrays.asList("Voltar", "Novidades", "Estreia", "Sub Estreia", "12/06/2024");
+
     @Test
     public void openedPushesGoWhereTheySay() throws Exception {
         start();
         NotificationsTest.launch();
-        int more = TabItem.indexOfTag("MORE"), buy = TabItem.indexOfTag("BUY");
         open("NOTIFY", "{\"id\":\"101\"}");
-        assertEquals(more, activity.viewPager.getCurrentItem());
-        assertEquals(Arrays.asList("Voltar", "Aviso", "Aviso", "Sub Aviso", "Texto do aviso", "14/06/2024"), screen());
+        assertMore(Arrays.asList("Voltar", "Aviso", "Aviso", "Sub Aviso", "Texto do aviso", "14/06/2024"));
         // Opening notice 101 by id also marks it read on the backend.
         assertTrue(NotificationsTest.backend.marked(NotificationsTest.backend.notifyRead, "-1", 101));
         open("NOTIFY", "");
-        assertEquals(LIST, screen());
+        assertMore(LIST);
         open("AREA", "{\"areaCode\":\"NOVIDADES\"}");
-        assertEquals(more, activity.viewPager.getCurrentItem());
-        assertEquals(Arrays.asList("Voltar", "Novidades", "Estreia", "Sub Estreia", "12/06/2024"), screen());
+        assertMore(AREA);
         open("AREA", "{\"areaCode\":\"NOVIDADES\",\"id\":\"201\"}");
-        assertEquals(Arrays.asList("Voltar", "Estreia", "Estreia", "Sub Estreia", "A estreia chega", "12/06/2024"), screen());
+        assertMore(Arrays.asList("Voltar", "Estreia", "Estreia", "Sub Estreia", "A estreia chega", "12/06/2024"));
         open("LOYALTY", "");
-        assertEquals(more, activity.viewPager.getCurrentItem());
+        assertTab("MORE");
         assertTrue(top() instanceof LoyaltyFragment);
         String partner = WebUrls.getPartnerUrl();
         // Each row holds an action, its params and the URL expected on the buy page. For example,
@@ -96,7 +118,7 @@
                 {"LOJA", "", partner + "LOJA"}, {"BOMBO", "", partner + "?chooseBomboCine=true"}};
         for (String[] c : web) {
             open(c[0], c[1]);
-            assertEquals(buy, activity.viewPager.getCurrentItem());
+            assertTab("BUY");
             assertEquals(c[2], NotificationsTest.buyUrl());
         }
     }
@@ -107,10 +129,9 @@
         // Clearing the handler makes the push arrive before the app has registered one. After
         // launch, the area is still opened, and pendingItem is left empty.
         OneSignal.openedHandler = null;
-        OneSignal.openNotification(new JSONObject().put("actionType", "AREA").put("actionParams", "{\"areaCode\":\"NOVIDADES\"}"));
+        push("AREA", "{\"areaCode\":\"NOVIDADES\"}");
         NotificationsTest.launch();
-        assertEquals(TabItem.indexOfTag("MORE"), activity.viewPager.getCurrentItem());
-        assertEquals(Arrays.asList("Voltar", "Novidades", "Estreia", "Sub Estreia", "12/06/2024"), screen());
+        assertMore(AREA);
         assertEquals("", app.screens.info.AreaCacheHolder.pendingItem);
     }
 
@@ -122,15 +143,14 @@
         // end on the MORE tab. The unknown id still opens its area list, and with the backend down
         // only the list's two header rows show.
         open("URLEXT", "{\"url\":\"{{SURVEY_URL}}\"}");
-        assertEquals(LIST, screen());
+        assertMore(LIST);
         open("AREA", "{areaCode");
-        assertEquals(LIST, screen());
+        assertMore(LIST);
         open("AREA", "{\"areaCode\":\"NOVIDADES\",\"id\":\"999\"}");
-        assertEquals(Arrays.asList("Voltar", "Novidades", "Estreia", "Sub Estreia", "12/06/2024"), screen());
+        assertMore(AREA);
         NotificationsTest.backend.stop();
         open("NOTIFY", "{\"id\":\"101\"}");
-        assertEquals(TabItem.indexOfTag("MORE"), activity.viewPager.getCurrentItem());
-        assertEquals(Arrays.asList("Voltar", "Notificações"), screen());
+        assertMore(Arrays.asList("Voltar", "Notificações"));
     }
 
     @Test
@@ -145,15 +165,15 @@
         // be inspected after the switch.
         BuyFragment page = (BuyFragment) activity.tabsAdapter.instantiateItem(activity.viewPager, loyalty);
         open("LOYALTY", "");
-        assertEquals(loyalty, activity.viewPager.getCurrentItem());
-        assertEquals(WebUrls.withAppToken(page.url), org.robolectric.Shadows.shadowOf(page.webView).getLastLoadedUrl());
+        assertTab("LOYALTY");
+        assertLoadsTokenedUrl(page);
         activity.viewPager.setCurrentItem(TabItem.indexOfTag("MORE"), false);
         NotificationsTest.tap(NotificationsTest.menuRow("NOTIFICATIONS"));
         // The page is pointed at about:blank first, so the next assertion proves that tapping the
         // notice's row loads the tokened page URL again.
         page.webView.loadUrl("about:blank");
         NotificationsTest.tap(NotificationsTest.listRow(0));
-        assertEquals(loyalty, activity.viewPager.getCurrentItem());
-        assertEquals(WebUrls.withAppToken(page.url), org.robolectric.Shadows.shadowOf(page.webView).getLastLoadedUrl());
+        assertTab("LOYALTY");
+        assertLoadsTokenedUrl(page);
     }
 }
